The document-list tests repeat the same low-level plumbing in several places. Fetching "the first object of an entity matching a qualifier format" is spelled out in full twice: once for the situation renamed from another editing context, and once for the 2025 exercise. Reading a situation at a given position of the list's display group on the Swing thread is also written out twice in the qualifier test. The repetition makes these tests harder to read and easy to let drift apart. The tests should state their intent in one line each and behave exactly as they do today.

Two tests fetch a single object by rebuilding the same fetch expression. `situationModifieeAilleurs` does it on a second editing context, `autre`, with `EOQualifier.qualifierWithQualifierFormat` and no arguments. `exerciceChange` does it on the application's own editing context with `%@` and `new NSArray(2025)`. Both wrap the qualifier in a new `EOFetchSpecification` with a null sort, call `objectsWithFetchSpecification` and take `objectAtIndex(0)`. Each call spreads over two lines of nested constructors. The part that carries the meaning, which is the entity name and the format, is buried in the middle.

`qualifierConstruitPourChaqueFiltre` has a smaller version of the same problem. It reads two situations from `liste.displayGroup().displayedObjects()` at indexes 1 and 0. Each read sits inside its own `sur` call with a cast to `Situation`. The only difference between the two lines is the index.

I want two small private static helpers, placed next to `categories`, which already does this kind of Swing-thread reading for the tests. The first takes an editing context, an entity name, a qualifier format and an argument array, and returns the first matching object. The second takes the controller and an index, and returns the `Situation` displayed at that index, read through `sur`.

I keep the editing context as an explicit parameter and do not default it to the application's context. The rename test depends on fetching from a separate `EOEditingContext`. The point of that test is that another context changes and saves the row, and the list only learns of it through the `situationDidChange` notification. A helper that hid the context would make that distinction easy to lose.

For the same reason the fetch helper does not go through `sur`. Today `situationModifieeAilleurs` fetches on the test thread, and the fetch in `exerciceChange` is not wrapped in `sur` either. The `setCurrentExercice` call and the notification post run on the Swing thread. The helper keeps both fetches where they are.

The helper returns `Object`, and each caller keeps its own cast, `(Situation)` or `(EOExercice)`. This mirrors the present lines and avoids an unchecked generic return that would hide which type each test expects. Callers still pass `null` as arguments when the format has no `%@`, as the rename test does now. `qualifierWithQualifierFormat` already receives that `null` today, so nothing changes there.

Some concrete examples show the behaviour is identical. With the format "situLibelle = 'Depenses par ligne budgetaire'" on `autre`, the old code and the helper both return the one situation with that label. The test then renames it to "Achats par ligne budgetaire" and still expects ["Achats par ligne budgetaire", "Categories des editions"] after the notification. With "exeExercice = %@" and 2025, both return the 2025 exercise from `app.editingContext()`, and the list still shows only "Depenses par ligne budgetaire". In the qualifier test, `situationAffichee(liste, 1)` is the expenses situation and index 0 is the categories one, as before. The PDF qualifier still accepts the first and rejects the second, and it rejects the first once it is set to "NON".

Nothing outside this class is touched. `ouvrirListe` keeps its signature and behaviour, so the other test classes that call it with an application get the same controller as today. No assertion is dropped or loosened. Every expected list, count and message stays as it is. The index comment in the qualifier test is still accurate, because the helper takes the same indexes. The index parameter is captured by the lambda passed to `sur`. It is never reassigned, so it is effectively final. The cast inside the helper matches the cast the test performed before.

@@ -70,6 +70,23 @@
 				l.add(liste.categoriePopup.getItemAt(i));
 			return l;
 		});
+	}
+
+	/**
+	 * Situation shown at the given position of the list's display group, read on the Swing
+	 * thread like the other widget reads.
+	 */
+	private static Situation situationAffichee(SituationsInterfaceController liste, int i) throws Exception {
+		return (Situation)sur(() -> liste.displayGroup().displayedObjects().objectAtIndex(i));
+	}
+
+	/**
+	 * First object of the entity that matches the qualifier format, fetched in the given editing
+	 * context; the context stays explicit because some tests must fetch outside the application's.
+	 */
+	private static Object premier(EOEditingContext ec, String entite, String format, NSArray arguments) {
+		return ec.objectsWithFetchSpecification(new EOFetchSpecification(entite,
+				EOQualifier.qualifierWithQualifierFormat(format, arguments), null)).objectAtIndex(0);
 	}
 
 	@Test
@@ -118,8 +135,8 @@
 		SituationsInterfaceController liste = ouvrirListe(demarrer("utilisateur"));
 		// Index 1 is the expenses situation and index 0 the categories one, following the order
 		// checked in ouvertureUtilisateur.
-		Situation depenses = (Situation)sur(() -> liste.displayGroup().displayedObjects().objectAtIndex(1));
-		Situation categories = (Situation)sur(() -> liste.displayGroup().displayedObjects().objectAtIndex(0));
+		Situation depenses = situationAffichee(liste, 1);
+		Situation categories = situationAffichee(liste, 0);
 		sur(() -> liste.rechTypePopup.setSelectedItem("PDF"));
 		// The qualifier is built while PDF is selected and is then evaluated in memory, without a
 		// new fetch.
@@ -163,8 +180,7 @@
 		libelles(liste);
 		// Une autre fenetre, sur un autre editing context, change le libelle et previent
 		EOEditingContext autre = new EOEditingContext();
-		Situation s = (Situation)autre.objectsWithFetchSpecification(new EOFetchSpecification("Situation",
-				EOQualifier.qualifierWithQualifierFormat("situLibelle = 'Depenses par ligne budgetaire'", null), null)).objectAtIndex(0);
+		Situation s = (Situation)premier(autre, "Situation", "situLibelle = 'Depenses par ligne budgetaire'", null);
 		s.setSituLibelle("Achats par ligne budgetaire");
 		autre.saveChanges();
 		// The notification carries the saved object's global id under "situationGlobalID", which
@@ -181,8 +197,7 @@
 		SituationsInterfaceController liste = ouvrirListe(app);
 		// The 2025 exercise is fetched from the application's own editing context, so it can be
 		// set as the current one.
-		EOExercice exercice2025 = (EOExercice)app.editingContext().objectsWithFetchSpecification(new EOFetchSpecification("ca_Exercice",
-				EOQualifier.qualifierWithQualifierFormat("exeExercice = %@", new NSArray(2025)), null)).objectAtIndex(0);
+		EOExercice exercice2025 = (EOExercice)premier(app.editingContext(), "ca_Exercice", "exeExercice = %@", new NSArray(2025));
 		sur(() -> {
 			app.setCurrentExercice(exercice2025);
 			// Only the expenses situation is expected to be active in 2025.
